The shared test body that both the H2 and PostgreSQL tests run is one long method that does three unrelated jobs in sequence. It starts the database twice, round-trips a user with its roles and token, and clears a stale changelog lock. Its locals (`jdbi`, `users`, `tokens`, `id`) stay in scope across all three. When an assertion fails, the stack trace only points at that one big method. Split it into clearly named phases that each take only what they need. No check may be dropped or weakened.

Both `h2File` and `postgres` hand their configuration to `startTwiceAndUse`, which holds every check the test makes. The method builds the config path and runs `DatabaseInitializer.initializeDb` twice, checking in between that a property survives. It then builds a fresh `Jdbi` and saves a user through `UserDAO.saveUserAndRole`. It reads the user back by login and checks the id and the two roles, then counts admins. After that it adds a token through `TokensDAO` and deletes the user, checking that the tokens and admin count drop to nothing. Finally it forces `databasechangeloglock` to locked and has `DatabaseShutdownUtil` clear it.

These are three separate concerns squeezed into one scope. The changelog phase needs only the configuration and the home directory. The user phase needs a `UserDAO` and a login. The lock phase needs a `Jdbi` and the `DataSourceFactory`. Because everything is in one method, `users`, `tokens`, `id` and `jdbi` are all reachable from every later line, so nothing shows which phase depends on which. The login `"roundtrip"` is also written out three times, in `setLogin`, `findUserByLogin` and `deleteUser`, and the three must agree by hand.

Debugging suffers as well. Suppose the PostgreSQL run fails at `assertEquals(1, users.getNumberOfAdmins())` because the database still holds an admin from an earlier run. The trace then names `startTwiceAndUse` and a line number. Someone has to count into a fifty-line body to learn that the user round-trip broke and not the restart or the lock. After the split, the same failure names `saveUserWithAllRoles`. A failure at `assertTrue(lock.isLocked())` would likewise name `clearStaleLock` instead of the shared method.

I keep `startTwiceAndUse` as the single entry point both tests call, so neither test changes. It becomes a short outline: `startTwice(configuration)`, then build the `Jdbi` and one `UserDAO`, then `saveUserWithAllRoles(users, "roundtrip")`, which returns the id. Next comes `addTokenThenDeleteUser(users, tokens, id, "roundtrip")`, and last `clearStaleLock(jdbi, configuration.getDataSourceFactory())`. The order of the steps is the same as today, and it matters. The user phase needs the schema that `startTwice` created. The token phase needs the user id. The lock phase runs after the user is gone, so its `update` touches only the lock table.

`startTwice` stays an instance method because it resolves the config path from the `home` field. The other three helpers are static and get everything through parameters. That makes their inputs explicit: the user helpers never see the `Jdbi` or the configuration, and the lock helper never sees the user or token DAOs. Inside the helpers the login is a parameter. `setLogin`, `findUserByLogin` and `deleteUser` therefore all read the same value, and the literal appears only in the outline.

I also considered another shape: build the `Jdbi` once in the tests and pass `UserDAO`, `TokensDAO` and `DatabaseChangelogLockDAO` around as fields. That would spread setup across the test methods and make the two tests diverge. The `postgres` test already builds its own `Jdbi` for the schema drop, and moving state into fields only hides the dependencies again. A JUnit nested class or ordered test methods would not work either. The phases share one database and must run in sequence on it, so they belong in one test run, not several.

Every assertion moves unchanged into its phase. The property check moves into `startTwice`. The id, role-count, role-content and one-admin checks move into `saveUserWithAllRoles`, which then returns the id. The last-login, empty-tokens and zero-admins checks move into `addTokenThenDeleteUser`. The two `isLocked` checks move into `clearStaleLock`. Take the H2 run as an example input. Today `saveUserAndRole` returns some generated key, say 1, and `findUserByLogin("roundtrip")` must report 1 with two roles. After the split, the helper receives `"roundtrip"`, saves, reads back 1 with the same two roles, and returns 1 to the outline, which passes that 1 to `addToken`. The values flowing through are the same; only their path is explicit.

A few details need care. Each helper declares `throws Exception`, like the current method. I am not certain which of the DAO and `DatabaseShutdownUtil` calls declare checked exceptions, and declaring the broad type keeps everything compiling either way. The `useHandle` lambda only calls `execute`, so it does not need a wider signature. The lock helper now gets the `DataSourceFactory` as a parameter instead of reading it from the configuration. It is the same object `configuration.getDataSourceFactory()` returns today, so `unlockIfDbLocked` still gets only the factory and must still open its own connection, as its comment says. I pass the single `UserDAO` from the outline into both user helpers rather than calling `onDemand` twice, which avoids adding any new duplication.

The comments move with their code. The line "a lock left by a stopped migration is found and can be cleared" becomes the Javadoc of `clearStaleLock`. The comment about roles and tokens going with the user stays above `deleteUser`. The comment about the two runs stays at the top of `startTwice`. The outline gets a short Javadoc saying the phases run in order on one database and each leaves it as the next one expects, because that ordering is the one thing the split could tempt someone to break. There is no new behaviour to test here. The existing assertions are the tests, and a run on H2, plus PostgreSQL where the environment is set, should pass exactly as before.

@@ -98,7 +98,20 @@
         return JdbiUtils.createJdbi(database.getUrl(), database.getUser(), database.getPassword());
     }
 
+    /**
+     * Runs the phases in order on one database: two starts, a user with its roles and token, and a
+     * stale migration lock. Each phase leaves the database as the next one expects it.
+     */
     private void startTwiceAndUse(VirtServerConfiguration configuration) throws Exception {
+        startTwice(configuration);
+        Jdbi jdbi = jdbi(configuration);
+        UserDAO users = jdbi.onDemand(UserDAO.class);
+        long id = saveUserWithAllRoles(users, "roundtrip");
+        addTokenThenDeleteUser(users, jdbi.onDemand(TokensDAO.class), id, "roundtrip");
+        clearStaleLock(jdbi, configuration.getDataSourceFactory());
+    }
+
+    private void startTwice(VirtServerConfiguration configuration) throws Exception {
         String configPath = home.resolve("virt-server.yml").toString();
         // The first run creates the schema. The property written between the two runs proves that
         // the second run neither rebuilds nor clears the database.
@@ -106,11 +119,14 @@
         StringProperties.getInstance().setProperty("virtserver-unique-id", "id-1");
         DatabaseInitializer.initializeDb(configPath, configuration);
         assertEquals("id-1", StringProperties.getInstance().getProperty("virtserver-unique-id", null));
+    }
 
-        Jdbi jdbi = jdbi(configuration);
-        UserDAO users = jdbi.onDemand(UserDAO.class);
+    /**
+     * Saves a local user holding every valid role, reads it back by login and returns its id.
+     */
+    private static long saveUserWithAllRoles(UserDAO users, String login) throws Exception {
         UserEntry user = new UserEntry();
-        user.setLogin("roundtrip");
+        user.setLogin(login);
         user.setPassword("BCRYPT:x");
         user.setCreatedAt(Instant.now());
         user.setSource(UserSource.LOCAL.getId());
@@ -120,33 +136,44 @@
         // The returned id is the generated key that findUserByLogin must report for the same row.
         long id = users.saveUserAndRole(user);
 
-        UserEntry read = users.findUserByLogin("roundtrip").orElseThrow();
+        UserEntry read = users.findUserByLogin(login).orElseThrow();
         assertEquals(id, read.getId());
         assertEquals(2, read.getRoles().size());
         assertTrue(read.getRoles().containsAll(List.of(Role.ADMIN, Role.DEFAULT_USER)));
         // One admin is counted because only this user holds ADMIN on a fresh database.
         assertEquals(1, users.getNumberOfAdmins());
+        return id;
+    }
 
-        TokensDAO tokens = jdbi.onDemand(TokensDAO.class);
+    /**
+     * Gives the user a web token, then deletes the user and checks that its role and token rows go
+     * with it.
+     */
+    private static void addTokenThenDeleteUser(UserDAO users, TokensDAO tokens, long id, String login)
+            throws Exception {
         tokens.addToken(id, "token", true, TokenClient.WEB.getId());
         // getLastLogin is non-null after addToken, so adding a token sets a last-login time.
         assertNotNull(tokens.getTokens().get(0).getLastLogin());
 
         // roles and tokens go with the user
-        users.deleteUser("roundtrip");
+        users.deleteUser(login);
         // Both counts falling to zero shows that deleting the user also removes its role and token
         // rows.
         assertTrue(tokens.getTokens().isEmpty());
         assertEquals(0, users.getNumberOfAdmins());
+    }
 
-        // a lock left by a stopped migration is found and can be cleared
+    /**
+     * A lock left by a stopped migration is found and can be cleared.
+     */
+    private static void clearStaleLock(Jdbi jdbi, DataSourceFactory database) throws Exception {
         jdbi.useHandle(h -> h.execute("update databasechangeloglock set locked = true"));
         // isLocked reads the locked flag that the statement above forced to true.
         DatabaseChangelogLockDAO lock = jdbi.onDemand(DatabaseChangelogLockDAO.class);
         assertTrue(lock.isLocked());
         // unlockIfDbLocked is given only the DataSourceFactory and must clear the flag through its
         // own connection.
-        new DatabaseShutdownUtil().unlockIfDbLocked(configuration.getDataSourceFactory());
+        new DatabaseShutdownUtil().unlockIfDbLocked(database);
         assertFalse(lock.isLocked());
     }
 }
